The network-state test packs every check into one method and leans on static settings carrying over from one check to the next. The Blocked-policy checks only make sense because Wi-Fi-only mode was set earlier, and the mobile checks silently run under the Blocked policy and the "home" list. One failing assertion hides every check after it, and reordering lines changes what is tested. Each scenario should be its own test that states all three settings it depends on, keeping every existing check and expected status unchanged.

Today the single test method `downloadsWaitForAnAllowedNetwork` sets the allowed SSIDs to "home", the policy to Allowed and the mode to Wi-Fi-only. It then runs four checks, switches the policy to Blocked, runs two more, switches the mode to Wi-Fi-or-mobile and runs the last two. The header comment admits the design openly: because the settings are static, each one set in the test carries over into all the checks after it. That is the weakness. What each assertion means depends on its position in the method, not on anything written next to it.

Two concrete consequences follow. First, JUnit stops a method at its first failing assertion. If the Allowed-policy check for "\"cafe\"" ever stops returning 2, the Blocked checks and the roaming check never run, so one regression hides up to six others. Second, the hidden state is easy to misread. The last two checks, mobile giving 1 and roaming mobile giving 5, run with the policy still set to Blocked and the list still holding "home". Nothing near those lines says so. Moving the mode switch above the Blocked block would quietly change what the Blocked checks exercise. The "\"home\"" check would then run under Wi-Fi-or-mobile instead of Wi-Fi-only, and its expected 2 might no longer hold for the reason the comment gives.

What I want is four tests, each covering one scenario the current method already walks through. The first covers the Allowed policy on Wi-Fi: listed "\"home\"" gives 1 and unlisted "\"cafe\"" gives 2. The second covers Wi-Fi-only mode when the device is off Wi-Fi: a mobile network gives 6 and no active network gives 2. The third covers the Blocked policy reversing the list: "\"home\"" gives 2 and "\"cafe\"" gives 1. The fourth covers a mode that allows mobile: plain mobile gives 1 and roaming mobile gives 5. Each test opens by setting all three static values. So every test reads on its own and fails on its own, and JUnit's method order stops mattering.

The key rule when splitting is that each new test must reproduce exactly the settings its checks had before. Otherwise I would be changing what is tested rather than just reorganising it. For the Blocked test, that means the list is {"home"} and the mode is Wi-Fi-only, as they were when policy was switched. For the mobile test, it means the list is {"home"}, the policy is Blocked and the mode is Wi-Fi-or-mobile. Under the present lines the roaming call with TYPE_MOBILE and roaming true returns 5 in that state. Under the new lines the same call returns 5 in a state the test now spells out in its first three lines. The expected values, the `statusOn` calls and the `network` arguments all stay the same.

I consider a helper that sets all three values in one call, since the same three lines open every test. The mode constants are passed straight to `setNetworkMode`, though, and I would have to guess their declared type to write such a helper's signature. Three explicit setter calls per test cost a few lines but depend on nothing beyond calls the file already makes. They also show the reader at a glance which policy and mode a test runs under. I also consider a `@Before` that sets a baseline. It does not remove the need for each test to set its own policy and mode, and it would hide the settings a test relies on one method away from its assertions.

Resetting the statics after each test would be nicer still, because other test classes could otherwise inherit whatever the last test here left. That needs the production defaults, and I would have to infer those rather than read them. Since every test in this class now sets everything it reads, nothing here depends on leftover state. Other classes that read these statics should probably set them themselves, which still has to be checked.

`statusOn` needs no change. It already builds a fresh `NetworkState` per call, and its comment about a status from an earlier network not carrying over stays true. The `network` builder is untouched as well. The existing inline comments belong with the assertions they explain, so each moves into the test that holds those assertions. The SSID-quoting remark goes with the Allowed test. The remark about mobile under Wi-Fi-only versus no network goes with the off-Wi-Fi test. The reversal remark goes with the Blocked test, and the roaming remark goes with the mobile test.

The header comment becomes false once the tests stop depending on order, so it has to be mended. Instead of warning that settings carry over into later checks, it will say that each test sets all three static values before its first check, so no test relies on what another left behind.

No check is dropped or loosened. The same eight assertions with the same eight expected codes survive, just spread across four methods. The first keeps the existing method name, because it still tests that downloads wait for an allowed network. The others get names that say which setting they exercise, so a failure report points straight at the rule that broke.

@@ -2,8 +2,8 @@
  * Checks the status code that NetworkState computes from the active network, the connected Wi-Fi
  * SSID and three static settings: network mode, SSID policy and SSID list. statusOn installs a
  * network and an SSID into Robolectric's shadows, builds a fresh NetworkState, refreshes it and
- * returns its status. Because the settings are static, each one set in the test carries over into
- * all the checks after it.
+ * returns its status. Because the settings are static, every test sets all three before its first
+ * check, so no test relies on what an earlier one left behind or on the order tests run in.
  */
 package app.downloader.impl;
 
@@ -63,17 +63,34 @@
         // SSID under Allowed gives 1 and an unlisted one gives 2.
         assertEquals(1, statusOn(network(ConnectivityManager.TYPE_WIFI, false), "\"home\""));
         assertEquals(2, statusOn(network(ConnectivityManager.TYPE_WIFI, false), "\"cafe\""));
+    }
+
+    @Test
+    public void wifiOnlyModeWaitsWhenOffWifi() {
+        NetworkState.setAllowedSsids(Collections.singleton("home"));
+        NetworkState.setSsidPolicy(WifiAccessType.Allowed);
+        NetworkState.setNetworkMode(NetworkState.NETWORKSTATUS_WIFIONLY);
         // Mobile under Wi-Fi-only gives 6, while no active network at all gives 2.
         assertEquals(6, statusOn(network(ConnectivityManager.TYPE_MOBILE, false), "<unknown ssid>"));
         assertEquals(2, statusOn(null, "<unknown ssid>"));
+    }
 
+    @Test
+    public void blockedPolicyReversesTheList() {
+        NetworkState.setAllowedSsids(Collections.singleton("home"));
+        NetworkState.setSsidPolicy(WifiAccessType.Blocked);
+        NetworkState.setNetworkMode(NetworkState.NETWORKSTATUS_WIFIONLY);
         // Blocked reverses the list: "home" now gives 2 and "cafe" gives 1.
-        NetworkState.setSsidPolicy(WifiAccessType.Blocked);
         assertEquals(2, statusOn(network(ConnectivityManager.TYPE_WIFI, false), "\"home\""));
         assertEquals(1, statusOn(network(ConnectivityManager.TYPE_WIFI, false), "\"cafe\""));
+    }
 
+    @Test
+    public void mobileModeAllowsMobileButNotRoaming() {
+        NetworkState.setAllowedSsids(Collections.singleton("home"));
+        NetworkState.setSsidPolicy(WifiAccessType.Blocked);
+        NetworkState.setNetworkMode(NetworkState.NETWORKSTATUS_WIFIORMOBILE);
         // Once mobile is allowed, a mobile network gives 1, but a roaming one gives 5.
-        NetworkState.setNetworkMode(NetworkState.NETWORKSTATUS_WIFIORMOBILE);
         assertEquals(1, statusOn(network(ConnectivityManager.TYPE_MOBILE, false), "<unknown ssid>"));
         assertEquals(5, statusOn(network(ConnectivityManager.TYPE_MOBILE, true), "<unknown ssid>"));
     }
